The full-screen quote screen keeps requesting a fresh quote on every timer tick even while it is out of sight, for example after the user switches to another app. That spends data and battery on a header nobody can see. Quote requests should pause while the screen is not visible, and the quote should be brought up to date promptly when the user returns.

The timer built at the end of the fragment setup ticks every 3000, with a total of Integer.MAX_VALUE, and each tick calls getLastMarketData with no condition at all. The only things that stop it are the cancel calls in onBackPressed and onDestroy. Neither runs when the user presses home or the display goes off, because the activity is then stopped but not destroyed. As long as the process stays alive, the ticks go on asking for quotes for a screen that is out of sight.

I want the pause tied to onStop and onStart rather than onPause and onResume. An activity can be paused and still be fully visible, for instance beside another app in split screen, and there the header should keep moving. I also prefer to leave the timer running and let the tick decide whether to fetch. Cancelling in onStop and starting again in onStart would rest on TimeCount being restartable after a cancel, which I would have to check first. It would also add more places where the timer is started and stopped, next to the two existing cancels. An idle tick that only sets a boolean costs next to nothing.

Two booleans are enough. One says the screen is stopped, the other says at least one tick was passed over during that time. The first starts as false, so ticks that arrive before any onStop fetch exactly as they do today. On the way back, onStart lifts the pause and, if a tick was passed over, fetches at once, so the user does not look at an old price until the next tick. On the first launch nothing has been passed over, so onStart sends no extra request on top of the timer's own.

Taking the interval as milliseconds, a screen hidden for 60 seconds sends about 20 requests today. With the pause it sends none in that time and one on return. If the user is away for one second and no tick falls in it, there is nothing to make up for, and the next regular tick fetches as usual. A tick that lands just after the return gives two requests close together, which I accept as harmless. A request already on its way when the screen stops is left alone. Leaving by back still cancels the timer, so the onStop that follows merely sets a flag on a finishing activity. The comment above the timer says polling keeps running until it is cancelled, so it has to mention the pause as well.

A test should drive the lifecycle and count quote requests: ticks while started each fetch, ticks after onStop fetch nothing, and the following onStart fetches exactly once however many ticks were passed over. It should also pin down that a stop and start with no tick between them adds no request, and that the first onStart adds none either. Both flags are plain fields, which relies on ticks arriving on the main thread; that is probably so, since the fetch is started straight from the tick, but it is worth confirming.

@@ -292,12 +292,17 @@
         // added.
         changeFragment(mIndex);
 
-        // Ticks every 3000 with a total of Integer.MAX_VALUE, so polling keeps running until
-        // onBackPressed or onDestroy cancels it.
+        // Ticks every 3000 with a total of Integer.MAX_VALUE, so the timer keeps running until
+        // onBackPressed or onDestroy cancels it. Ticks fetch nothing while the screen is stopped.
         mTimeCount = new TimeCount(Integer.MAX_VALUE, 3000);
         mTimeCount.setOnCountOverListener(new TimeCount.SimpleCountOverListener() {
             @Override
             public void onCountTick(long compareTime) {
+                // Out of sight the tick is only noted, and onStart makes up for it.
+                if (quotePaused) {
+                    quoteMissed = true;
+                    return;
+                }
                 getLastMarketData();
             }
 
@@ -502,6 +507,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so ticks before the first
+     * onStop always fetch.
+     */
+    private boolean quotePaused = false;
+
+    /**
+     * Set when at least one tick was passed over while quotePaused was true.
+     */
+    private boolean quoteMissed = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        quotePaused = false;
+        // Refreshes at once instead of leaving the old quote on screen until the next tick.
+        if (quoteMissed) {
+            quoteMissed = false;
+            getLastMarketData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        quotePaused = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimeCount != null) {
